The app decides whether the phone is charging only from AC and USB power. A phone lying on a wireless charging pad gets just as warm, but today it counts as "not charging", so every screen and alarm that depends on the charging state treats it as if it ran on battery. Wireless charging should count as charging, while running on battery and a missing plug value still count as not charging. The accepted power sources should also be easy to check in isolation.

`isCharging` reads the `plugged` extra from the sticky battery-changed broadcast and compares it with two values, `BatteryManager.BATTERY_PLUGGED_AC` and `BatteryManager.BATTERY_PLUGGED_USB`. The comment above it states the rule openly: only AC and USB count, and any other value, including the -1 default, returns false. The code does what the comment says. The trouble is the rule itself, which predates wireless charging. The platform reports a phone on a charging pad with `plugged` set to 4, and this method turns that into false.

This matters because the charging state drives app behaviour. The notification type listener and the main activity both branch on `isCharging`. A user who charges wirelessly gets the "on battery" branch even though the battery is being charged and heating up. For a temperature guard that is the wrong answer in the situation the app cares about most.

The method is also written in a roundabout way. It sets a `pluggedAc` flag in an if/else, checks USB, then checks the flag, then returns false. Adding a third source to that chain would make it longer and harder to read. I'd rather have the decision in one place that lists the accepted sources.

The plan is to split the method in two. `isCharging` still fetches the sticky intent and reads `plugged` with the same -1 default, then hands the value to a small package-private static method that decides whether the value is a charging source. That method is a switch over AC, USB and wireless returning true, with false for everything else. Because it takes a plain int, a unit test can pin down the rule without a Context or a broadcast. The public signature of `isCharging` stays exactly as it is, so both callers compile and behave as before for AC, USB and battery power.

For the wireless value I define a private constant in the file set to 4 and say in a comment that it matches `BatteryManager.BATTERY_PLUGGED_WIRELESS`. I could reference the platform constant directly, and it would be inlined at compile time. However, it only exists from API level 17 on, and I'd rather not make this helper depend on the compile SDK. A local constant keeps the switch labels compile-time constants and needs no new import. `BatteryManager` is already imported for the AC and USB constants.

I also consider treating any positive `plugged` value as charging. That would be shorter and would cover future sources too. I prefer the explicit list. The existing comment describes an enumerated contract, and silently accepting whatever new value the platform adds later is a change in meaning that nobody has decided on. Docking stations, for example, report their own value on newer platforms. With an explicit switch, extending the rule is a deliberate one-line change, and the comment can state exactly which sources count.

Examples under the current lines: `plugged` = 1 (AC) gives true and 2 (USB) gives true. 4 (wireless) gives false, 0 (on battery) gives false, and a missing extra gives -1 and false. Under the new lines, 1 and 2 still give true, 4 now gives true, and 0 and -1 still give false. Any other value, such as 8, gives false as before. The only result a caller can notice is for wireless charging, which is the point of the change.

Edge cases: the -1 default stays, so a broadcast without the extra still counts as not charging. A value of 0, which the platform uses for battery power, falls to the default branch. I keep the existing behaviour of dereferencing the result of `registerReceiver` directly. Changing how a missing sticky broadcast is handled is a separate question, and the charging rule should not quietly change it.

The comments have to follow the rule. The comment inside `isCharging` currently says that only AC and USB count, which would become false. I rewrite it to name AC, USB and wireless and to mention the 0 and -1 cases explicitly. The header comment says the helpers read "the charging state". I extend it to name the three sources so a reader of the file header knows what charging means here. The new helper gets a short javadoc saying that it judges a value of the `plugged` extra.

A test should call the helper with 1, 2 and 4 and expect true, and with 0, -1 and an unrelated value such as 8 and expect false. That fixes both the new wireless case and the unchanged ones. A test of `isCharging` itself would need a context whose sticky intent carries `plugged` = 4. That is better left to an instrumented test and is not needed to pin down the rule.

Nothing else in the file changes. The temperature reading, the unit conversion and the suffixes do not touch the plug value. The shared formats and the `Random` field stay as they are, since other code may rely on them.

@@ -1,7 +1,7 @@
 /*
- * Battery and unit helpers. They read the charging state and the temperature from the sticky
- * battery-changed broadcast, and convert Celsius to whichever unit the preferences select,
- * together with the matching suffix.
+ * Battery and unit helpers. They read the charging state (AC, USB or wireless) and the
+ * temperature from the sticky battery-changed broadcast, and convert Celsius to whichever unit
+ * the preferences select, together with the matching suffix.
  */
 package src.schimi.temperatureguard.data;
 
@@ -20,6 +20,11 @@
     private static String celsiusSuffix = " ℃";
     private static String fahrenheitSuffix = " ℉";
     /**
+     * The "plugged" value of a wireless charger, the same as BatteryManager.BATTERY_PLUGGED_WIRELESS,
+     * kept here so the charging check does not depend on the compile SDK level.
+     */
+    private static final int PLUGGED_WIRELESS = 4;
+    /**
      * Used to show whole numbers and to build the keys of the status-bar icon map.
      */
     public static DecimalFormat integerFormat = new DecimalFormat("0");
@@ -27,22 +32,24 @@
     static Random random = new Random();
 
     public static boolean isCharging(Context context) {
-        boolean pluggedAc;
-        // Only AC and USB count as charging. Any other plugged value, including the -1 default
-        // when the extra is missing, returns false.
+        // AC, USB and wireless count as charging. Any other plugged value, including 0 when
+        // running on battery and the -1 default when the extra is missing, returns false.
         int plug = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("plugged", -1);
-        if (plug == BatteryManager.BATTERY_PLUGGED_AC) {
-            pluggedAc = true;
-        } else {
-            pluggedAc = false;
+        return isChargingSource(plug);
+    }
+
+    /**
+     * Tells whether a value of the "plugged" extra names a power source that charges the battery.
+     */
+    static boolean isChargingSource(int plug) {
+        switch (plug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case PLUGGED_WIRELESS:
+                return true;
+            default:
+                return false;
         }
-        if (plug == BatteryManager.BATTERY_PLUGGED_USB) {
-            return true;
-        }
-        if (pluggedAc) {
-            return true;
-        }
-        return false;
     }
 
     /**
